Code that loads ad groups, by position or by position and page, can only react by inspecting the returned result. Please let both loading functions take two optional suspending callbacks after their present arguments: one for success, then one for failure. The matching one should run once, before the function returns, and the failure one must also cover requests that throw. An exception thrown by a callback should reach the caller and not be reported as a failed load, and neither callback should start if the caller is already cancelled. Calls that pass no callbacks must keep working as they do today.

The mapping helper runWithBlocks already has a successBlock and an errorBlock, both nullable and both defaulting to null. Its only calls here, in fetchByPosition and fetchByPositionPage, pass nothing, so the two invoke lines can never do anything. The public functions loadAdGroups and loadAdGroupsPage take only the position, or the position and the page. The hooks were evidently meant for something, but nobody outside can reach them, and that is the gap I want to close.

The obvious route is to thread two parameters through the fetch functions into runWithBlocks as it stands. I don't want that, because both fetch functions run inside executeSafely, whose try surrounds everything the block does. A callback that throws there would be caught by the same catch that handles a broken request. The ad groups would have arrived, yet the caller would get an error with code -1 and an empty message.

The same route also misses failures. When the request itself throws, the response never exists, so the errorBlock branch is never reached and the catch simply builds an error result. Invoking the error callback from the catch as well would cover that case, but then an error callback that throws from the ret branch would land in the catch and be invoked a second time.

So I separate the two jobs that runWithBlocks does now. Turning a response into a result becomes a plain function, and it stays inside the fetch functions and therefore inside the try. That matters for a malformed response: if reading bids or building the success result throws, it should still end up as an error result. Running the callbacks becomes a step on the finished APIResult, applied after executeSafely has returned. At that point a result is either an APIResult.Error or it is not, so exactly one callback is chosen, and both kinds of failure look the same.

Take a response whose ret is 0. Today loadAdGroups gives a success holding bids and nothing else happens. With the new lines it gives the same success, and a success callback, if passed, runs just before the return. Now take a response whose ret is -1 with the message "no fill". Today that is an error carrying -1 and "no fill"; afterwards it is the same error, with the failure callback run first. If the request throws, the result is still an error with -1 and an empty message, but the failure callback now runs there too.

Cancellation needs some care. The catch takes any Exception, so a CancellationException from the request also becomes an error result, and the failure callback would then start for a caller that is already gone. Calling ensureActive as the first thing inside the new scope stops that: the scope belongs to a cancelled parent, so it throws before the callback begins, and the cancellation travels on to the caller. I open the scope only when there is a callback to run, so a cancelled call without callbacks still gets its error result as before. The one small shift is that mapping no longer opens a scope itself, so a cancellation landing exactly between the response and the mapping no longer turns a good response into an error.

Both parameters default to null and come last, so existing source calls still compile. The main page dialogs view model passes only SatelLinkPositions.EVENT_DIALOG.name to loadAdGroups and keeps its result, which goes on working. I keep the callback type that runWithBlocks already uses, a suspending function on CoroutineScope, since the scope waits for anything a callback launches before the load returns. One thing callers should know is that a lone trailing lambda binds to the failure callback because it is last, so naming the argument is clearer.

I considered handing the ad groups or the exception to the callbacks. The returned result already carries both, and the present signature has no arguments, so I leave that alone. The comment over runWithBlocks has to change because it describes mapping as well, and a short remark in the catch should record why callbacks stay outside it, as moving them back in would look harmless.

Tests should pin down that each outcome runs only its own callback and runs it once, including the case where the request throws. They should also check that an exception from either callback reaches the caller, that a cancelled caller starts neither callback, and that loadAdGroupsPage behaves like loadAdGroups in all of this.

@@ -8,6 +8,7 @@
 import cn.briletia.core.base.net.APIResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import okhttp3.FormBody
 
 object SatelLinkAdRepository {
@@ -16,11 +17,17 @@
      * Load Ad Groups by position.
      *
      * @param position Ad position to load
+     * @param onSuccess run after a successful load, before this function returns
+     * @param onError run after any failed load, before this function returns
      */
-    suspend fun loadAdGroups(position: String): APIResult<SatelLinkAdGroup> {
+    suspend fun loadAdGroups(
+        position: String,
+        onSuccess: (suspend CoroutineScope.() -> Unit)? = null,
+        onError: (suspend CoroutineScope.() -> Unit)? = null
+    ): APIResult<SatelLinkAdGroup> {
         return executeSafely({
             fetchByPosition(position)
-        }, "")
+        }, "").runWithBlocks(onSuccess, onError)
     }
 
     /**
@@ -28,17 +35,24 @@
      *
      * @param position Ad position to load
      * @param page value sent as the "page" form field
+     * @param onSuccess run after a successful load, before this function returns
+     * @param onError run after any failed load, before this function returns
      */
-    suspend fun loadAdGroupsPage(position: String, page: String): APIResult<SatelLinkAdGroup> {
+    suspend fun loadAdGroupsPage(
+        position: String,
+        page: String,
+        onSuccess: (suspend CoroutineScope.() -> Unit)? = null,
+        onError: (suspend CoroutineScope.() -> Unit)? = null
+    ): APIResult<SatelLinkAdGroup> {
         return executeSafely({
             fetchByPositionPage(position, page)
-        }, "")
+        }, "").runWithBlocks(onSuccess, onError)
     }
 
     private suspend fun fetchByPosition(position: String): APIResult<SatelLinkAdGroup> {
         return SatelLinkClient.apiService
             .post("${SatelLinkApiService.serverUrl}$position")
-            .runWithBlocks()
+            .toAdResult()
     }
 
     private suspend fun fetchByPositionPage(position: String, page: String): APIResult<SatelLinkAdGroup> {
@@ -47,7 +61,7 @@
             .build()
         return SatelLinkClient.apiService
             .postWithBody("${SatelLinkApiService.serverUrl}$position", formBody)
-            .runWithBlocks()
+            .toAdResult()
     }
 
     private suspend fun executeSafely(
@@ -57,22 +71,33 @@
         return try {
             block()
         } catch (ex: Exception) {
+            // Only the load is guarded here, callbacks run later so their exceptions reach the caller
             ex.printStackTrace()
             APIResult.Error(APIException(-1, exceptionMessage))
         }
     }
 
-    // Runs the optional callbacks inside a new coroutine scope and maps the response to a result
-    private suspend fun SatelLinkApiResponse.runWithBlocks(
-        successBlock: (suspend CoroutineScope.() -> Unit)? = null,
-        errorBlock: (suspend CoroutineScope.() -> Unit)? = null
-    ): APIResult<SatelLinkAdGroup> = coroutineScope {
-        if (ret != -1) {
-            successBlock?.invoke(this)
+    // Maps the response to a result
+    private fun SatelLinkApiResponse.toAdResult(): APIResult<SatelLinkAdGroup> {
+        return if (ret != -1) {
             APIResult.Success(bids)
         } else {
-            errorBlock?.invoke(this)
             APIResult.Error(APIException(ret, message))
         }
     }
+
+    // Runs the callback that matches the result, if any, inside a new coroutine scope
+    private suspend fun APIResult<SatelLinkAdGroup>.runWithBlocks(
+        successBlock: (suspend CoroutineScope.() -> Unit)?,
+        errorBlock: (suspend CoroutineScope.() -> Unit)?
+    ): APIResult<SatelLinkAdGroup> {
+        val block = if (this is APIResult.Error) errorBlock else successBlock
+        if (block != null) {
+            coroutineScope {
+                ensureActive()
+                block.invoke(this)
+            }
+        }
+        return this
+    }
 }
